Pointing the helper at a new path after it has written something has no effect on writes: they keep landing in the earlier file, while reads follow the new path. Mixing text and byte writes on one path also corrupts the file, because each kind wipes or overwrites the other's output. Every read and write should go to the path set when it was called, and text and bytes should appear in call order. A helper's first write to a file still replaces its contents; later ones add to it, even after visiting other files. Failed text writes should reach the failure callback, as byte writes do.

The helper keeps two independent pieces of output state: `currentDataPw` for text and `mFileOutputStream` for bytes. Each is created the first time its kind of write runs, and afterwards only a null check decides whether to open anything. Neither remembers which file it was opened on. Both problems grow out of that: nothing can notice that the path has moved, and nothing can notice that the other kind of write already has the same file open.

The path problem is easy to follow with values. Suppose the path is `a.txt`, `writeData("a")` runs, the path becomes `b.txt`, and `writeData("b")` runs. Under the present lines the second call computes a `File` for `b.txt` and even makes its parent directories, but then finds `currentDataPw` non-null and appends to it. `a.txt` ends up holding "ab" and `b.txt` is never created, yet success is reported. A `readString` at that point opens `b.txt` and fails, so the helper disagrees with itself about which file it is on.

The mixing problem is worse because it destroys data. On one path, write the text "abc", then the bytes 1 and 2, then the text "d". The byte write opens a fresh `FileOutputStream` without append, which empties the file, and puts 1 and 2 at the start. The text writer still has its own position at offset 3, so "d" goes there and leaves a zero byte at offset 2. The file is 01 02 00 64 instead of 61 62 63 01 02 64, and all three calls report success.

I want one open output per helper, with the file it belongs to recorded beside it. The stream stays a `FileOutputStream`, and the text side becomes an `OutputStreamWriter` wrapped around that same stream. With a single file descriptor there is a single position, so the two kinds of write cannot overwrite each other. Text is flushed on every call, so no characters wait in the encoder's buffer while bytes overtake them.

An alternative is to keep both streams and open each in append mode. That would stop the overwriting, but it needs an extra step to empty the file on the first write, and it leaves two things to close and reopen on every path change. Another is to encode each string to bytes by hand and drop the writer. I prefer to keep a writer alive for as long as the output is open, because an encoder that persists across calls can join a surrogate pair split between two strings, as the present writer can. Without a charset argument it uses the platform default, just as `FileWriter` does, so the encoding of saved text does not move.

Before each write, the new `switchOutput` compares the target with `currentFile`. If they match, it returns and the open stream is reused. If they differ, it closes the old output and opens the new one. I compare `File` objects rather than raw strings because `File` already collapses doubled separators, so a directory given with a trailing slash does not look like a different file. A relative and an absolute spelling of the same file would still count as two; callers probably stick to one form, and resolving canonical paths on each write seems too much for that.

Truncation needs care once the output can move. Today the first write empties an existing file and later ones add to it. If a move simply reopened without append, going from `a.txt` to `b.txt` and back would wipe what the helper had just written to `a.txt`. So the helper remembers the files it has started in `startedFiles` and reopens those in append mode. With "a" to the first file, "b" to the second and "c" to the first again, the results are "ac" and "b". A file is remembered only after it opens successfully, so a failed open does not turn the next attempt into an append.

Making writes follow the path exposes a timing question. The path is read inside the posted task, not at the call. If a caller sets `a.txt`, queues a write and immediately sets `b.txt`, the queued write may see either path depending on how quickly the handler thread gets to it. Until now an open stream has partly hidden this, but with an output that moves it would send data to the wrong file at random. Each method therefore takes the path on the caller's thread before posting, and the task uses that value.

The reads need the same treatment, otherwise a read queued after a write could look at a different file from the one that write went to. Because the field is now read by whichever thread makes the call, possibly not the one that set it, I mark it `@Volatile`. There is one consequence: a call made before any path is set always gets the "filePathAndName is null" failure, even if a path arrives a moment later. That fits the documented rule that the path comes first, and it replaces an outcome that depended on luck.

Dropping `PrintWriter` also changes how errors surface. It never throws `IOException` from print, append or flush; it only sets an internal flag that this code does not check. A text write onto a full disk therefore reports success today. `OutputStreamWriter` throws, so the existing catch block logs and calls failure with the same "writeData error" wording that byte writes use. Callers that pass a failure callback may now hear about text writes that used to fail silently, which is the point of passing one.

Closing the earlier output during a move can fail too. I do not want that to become the failure of an unrelated write to the next file, so `closeOutput` catches and logs the exception itself, with the message `close()` logs now, and the new write goes ahead. The fields are cleared before the close is attempted, so a failing close cannot leave a dead stream marked as current. Closing the writer also closes the stream beneath it, which leaves `close()` with just this one step to queue.

Null byte arrays keep their present meaning. The output is opened first, nothing is written, and success receives null. After a path change, this means a null write still moves the output and empties a file the helper has not started before, just as a null first write creates or empties its file today.

Callers today set a path, queue several writes, read the result back and wait on the callbacks, and one also writes after `close()`. For a single path and a single kind of write, all of this still works: the first write truncates, the later ones add, "first\n" then "second\n" reads back as both lines, and `close()` still queues its work behind pending writes before quitting the looper.

Tests should pin down the mixed sequence byte for byte, the two-file case including the return to the first file, and a path change straight after a queued write, where the text must land in the earlier file. It is also worth checking that an existing file is still emptied by a new helper's first write, and that a read queued before a path change returns the old file's content. A failing text write is harder to provoke reliably once the stream is open, so that case may need a device path that rejects writes, or may have to rest on review.

@@ -1,9 +1,11 @@
 /*
- * Runs every read and write of one file path on a single background looper thread, and reports
- * each outcome through success and failure callbacks that are also called on that thread.
+ * Runs every read and write on a single background looper thread, and reports each outcome
+ * through success and failure callbacks that are also called on that thread.
  * setFilePath must be called before any read or write, or each queued task reports a null-path
- * failure. Text writes and byte writes each keep their own stream open across calls. close()
- * queues the stream shutdown and then quits the looper.
+ * failure. It may be called again to move on to another file: every read and write goes to the
+ * path that was set when it was called. Text writes and byte writes share one output, which stays
+ * open across calls until a write goes to another file. close() queues the output shutdown and
+ * then quits the looper.
  */
 package cn.melvono.file
 
@@ -14,9 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
+import java.io.OutputStreamWriter
 
 class FileHelper {
 
@@ -31,12 +32,25 @@
         Handler(handlerThread.looper)
     }
     /**
-     * Read on the handler thread but set from the caller's thread. Changing it after a stream is
-     * open does not move later writes, because the open stream stays on the earlier file.
-     */
+     * Set and read on the callers' threads. Each call takes the path before it queues its task, so
+     * changing it does not redirect work that is already queued.
+     */
+    @Volatile
     private var filePathAndName: String? = null
+
+    // The one open output and the file it belongs to, used only on the handler thread. The writer
+    // encodes onto the stream, so text and bytes share a single position in the file.
+    private var currentFile: File? = null
     private var mFileOutputStream: FileOutputStream? = null
-    private var currentDataPw: PrintWriter? = null
+    private var currentDataWriter: OutputStreamWriter? = null
+
+    // Files this helper has already opened for writing. Coming back to one of them appends.
+    private val startedFiles = HashSet<File>()
+
+    /**
+     * Applies to the calls made after it. The helper's first write to a file replaces what the
+     * file held, and later writes add to it, even when other files were written in between.
+     */
     fun setFilePath(filePath: String, fileName: String) {
         filePathAndName = "$filePath/$fileName"
     }
@@ -46,21 +60,16 @@
         success: (String) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        mHandler.post {
-            filePathAndName?.let { path ->
+        val target = filePathAndName
+        mHandler.post {
+            target?.let { path ->
                 val file = File(path)
                 checkFileExist(file)
                 try {
-                    // The first text write opens a FileWriter without append mode, so it truncates
-                    // any existing file. Later calls reuse the same PrintWriter, so writing "a"
-                    // and then "b" leaves "ab".
-                    if (currentDataPw == null) {
-                        currentDataPw = PrintWriter(FileWriter(file))
-                        currentDataPw?.print(data)
-                    } else {
-                        currentDataPw?.append(data);
-                    }
-                    currentDataPw?.flush()
+                    switchOutput(file)
+                    currentDataWriter?.write(data)
+                    // Flushed on every call, so bytes written next land after this text.
+                    currentDataWriter?.flush()
                     success(data)
                 } catch (e: IOException) {
                     LogUtils.e(TAG, "writeData error ${e.message}")
@@ -76,8 +85,9 @@
         success: (String) -> Unit,
         failure: (String) -> Unit = {}
     ) {
-        mHandler.post {
-            filePathAndName?.let { path ->
+        val target = filePathAndName
+        mHandler.post {
+            target?.let { path ->
                 try {
                     // Loads the whole file into memory as one string, and use closes the reader
                     // even when reading throws.
@@ -97,8 +107,9 @@
         success: (ByteArray) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        mHandler.post {
-            filePathAndName?.let { path ->
+        val target = filePathAndName
+        mHandler.post {
+            target?.let { path ->
                 try {
                     // Reads the entire file into a single array, with no size limit.
                     success(File(path).readBytes())
@@ -110,6 +121,23 @@
                 failure("filePathAndName is null")
             }
         }
+    }
+
+    /**
+     * Makes the given file the open output, and does nothing when it already is. A file that this
+     * helper has not written to before is truncated, any other is reopened at its end.
+     */
+    private fun switchOutput(file: File) {
+        if (file == currentFile) {
+            return
+        }
+        closeOutput()
+        val stream = FileOutputStream(file, file in startedFiles)
+        // Only remembered once it has opened, so a failed open does not turn into an append.
+        startedFiles.add(file)
+        currentFile = file
+        mFileOutputStream = stream
+        currentDataWriter = OutputStreamWriter(stream)
     }
 
     /**
@@ -132,17 +160,15 @@
         success: (ByteArray?) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        mHandler.post {
-            filePathAndName?.let { path ->
+        val target = filePathAndName
+        mHandler.post {
+            target?.let { path ->
                 val file = File(path)
                 checkFileExist(file)
                 try {
-                    // The first byte write truncates the file the same way as the first text
-                    // write. This stream is separate from the PrintWriter, so mixing text and byte
-                    // writes has two streams writing to one file.
-                    if (mFileOutputStream == null) {
-                        mFileOutputStream = FileOutputStream(file)
-                    }
+                    // The text writer sits on this same stream and is always flushed, so the bytes
+                    // follow whatever was written before them.
+                    switchOutput(file)
                     // A null array writes nothing, yet success is still called with null.
                     data?.let { mFileOutputStream?.write(it) }
                     mFileOutputStream?.flush()
@@ -158,17 +184,30 @@
     }
 
     fun close() {
-        // Queued behind pending writes, so they finish before the streams close. The thread then
+        // Queued behind pending writes, so they finish before the output closes. The thread then
         // ends, and calls made after close() are not run.
         mHandler.post {
-            try {
-                mFileOutputStream?.close()
-                currentDataPw?.close()
-            } catch (e: IOException) {
-                LogUtils.e(TAG, "writeData error ${e.message}")
-            }
+            closeOutput()
         }
         mHandler.looper.quitSafely()
     }
 
+    /**
+     * Runs on the handler thread. A failure is only logged, so that it is not reported as the
+     * failure of a write to the next file.
+     */
+    private fun closeOutput() {
+        val writer = currentDataWriter
+        // Cleared first, so a failing close does not leave a dead stream in use.
+        currentFile = null
+        mFileOutputStream = null
+        currentDataWriter = null
+        try {
+            // Closes the stream beneath it as well.
+            writer?.close()
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "writeData error ${e.message}")
+        }
+    }
+
 }
